The sort-and-filter screen decides whether to offer a format choice by counting every format value in the response, including ones it has no label for. It can therefore show a format section with one option, or with none. It also hides the section when the only format left is the one the user has selected, so that choice cannot be undone there. Offer formats when at least two can be shown, or when a shown one is selected. Also, build the filter groups once per load instead of again whenever a state write has to be retried.

The success path of `invoke` does two jobs inside one `while (true)` loop. It turns the facet data into filter groups, and it writes those groups into `uiStateFlow` with `compareAndSet`. The two jobs have different inputs, and the format rule that sits in the middle of the loop counts the wrong thing.

I start with the format rule. The present code evaluates `formats.takeUnless { it.size <= 1 }` on the raw facet values, and only afterwards runs `mapNotNull`, which drops every value whose text is not `Formats.EBOOK.text`, `Formats.AUDIO_BOOK.text` or `Formats.READ_AND_LISTEN.text`. The size check therefore counts values that the user never sees. The intent stated in the comment is that a lone format offers no choice, but the check runs before the code knows how many formats it can offer.

Take a response whose format values are EBOOK, unselected, and one text that the `when` does not recognise. Under the present lines the size is 2, so the check passes, `mapNotNull` keeps one filter, and the result is a `FilterGroup` titled `sort_filter_format_title` with a single entry. If both values are unrecognised, the size is still 2 and the group has an empty `filters` list. With the count taken after the conversion, the first case has one filter and the second has none, and both give null.

The opposite gap concerns selection. If the response holds only EBOOK and it has `selected` set to true, the present size is 1 and `formatGroup` is null. A filter is active, but the groups contain nothing that represents it. Whether the backend narrows the format facet to the chosen value still has to be checked, but the code should not depend on the answer.

Moving the count without handling selection would make things worse in one case. Today, a selected EBOOK next to an unrecognised value passes the size check and stays on screen. Counting only recognised formats would hide it. So the rule needs both halves: keep the group when there is more than one format filter, or when any of them has `isSelected` true. I check selection on the converted filters, because a selected value without a label gives the user nothing to tap.

The ordinary cases keep their outcome. EBOOK and AUDIO_BOOK together give a group with two filters, in the order the response lists them, because `mapNotNull` preserves order. An unselected EBOOK alone still gives null, and so does an empty list.

The conversion of one format value deserves its own function. The present version returns `Pair(null, null)` for an unknown format, pulls the two halves apart, tests the label for null and then needs `analyticsId!!`, with a comment explaining why that is safe. If the `when` produces either a complete `FilterModel` or null, label and analytics id can no longer be separated. The assertion and its explanation then have no purpose. A second small function fills in the fields that all three formats share: `id`, `name`, `count` and `isSelected`.

I place these functions next to the existing private `ValueResponse` extensions at the bottom of the file, since they read the same type and use the same `value` property. They stay private, so nothing else in the package gains a new name to depend on.

The second matter is the loop itself. Everything between reading `priorState` and the final `compareAndSet` is derived from `data.facets`, and `priorState` is used only as the expected value and as the receiver of `copy`. When another writer gets in between, the loop repeats every `valuesFor` call and creates every model again, only to reach the same groups. Doing that work between the read and the write also widens the window in which a conflict can happen.

I therefore compute the groups first, in a block that receives `data.facets` as `allFacets` and ends with the list of non-null groups in the order format, category, more filters. Keeping it as a block inside the branch leaves the category, authors and series code as it is. Moving every group into a function of its own would be possible, but it would disturb code that has no fault here.

For the write, `MutableStateFlow.update` from `kotlinx.coroutines.flow` does what the loop does by hand: it reads the value, applies the lambda, and retries with `compareAndSet` until the write succeeds. The flow already offers `compareAndSet`, so this needs only one import. The failure branch has the same handwritten loop, and I give it the same form so that both outcomes write state in one way. It still replaces only `error` and keeps the other fields of the earlier state.

Some details have to survive. `viewModel.hasActiveFilters()` is evaluated on each attempt today, and it stays inside the lambda so that a retry still picks up a fresh answer. A null `productsCount` still becomes 0, and a successful load still sets `error` to null. `isLoading` must turn false only after the state is written, so that line follows the call to `update` in both branches, since `update` returns only once the write has succeeded.

The view model launches this class with a plain constructor call and `invoke`, and neither signature changes. The comments do need attention. The header describes a compare-and-set retry loop, the success branch describes rebuilding the update from fresh state, and the format comment says that a single EBOOK always gives null. None of these would be accurate afterwards.

Tests should pin the format rule with small inputs: two recognised formats give two filters, one unselected format gives no group, one selected format gives a group with that filter, and one recognised, unselected format beside an unrecognised one gives no group. Two unrecognised values must also give no group. A further test for each outcome should confirm that `isLoading` ends up false, and that a failure leaves the existing `filterGroups` untouched while setting `error`.

@@ -2,8 +2,9 @@
  * Loads facet data for the sort-and-filter screen and turns it into filter groups in the view
  * model's UI state. The route type picks the loader: search loads by query, and generic loads by
  * list id and facet type, both applying the active filters. On success, the format, category and
- * "more filters" groups are built and written with a compare-and-set retry loop. On failure, only
- * the error is written. In both cases isLoading is cleared once the write lands.
+ * "more filters" groups are built once from the response and then written with an atomic state
+ * update. On failure, only the error is written, in the same way. In both cases isLoading is
+ * cleared once the write lands.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.mirarel.nextory.network.facets.ValueResponse
 import com.mirarel.nextory.sortandfilters.SortAndFilterType
 import com.mirarel.nextory.sortandfilters.SortAndFilterViewModel
+import kotlinx.coroutines.flow.update
 
 class SortFilterUpdater(
     private val viewModel: SortAndFilterViewModel
@@ -41,15 +43,12 @@
         }
         when {
             facetData.isSuccess -> {
-                // The loop reads the current state, builds the update from it and writes only if
-                // the state is unchanged. If another writer changed the state in between,
-                // compareAndSet fails and the loop rebuilds the update from the fresh state.
-                while (true) {
-                    val priorState = uiStateFlow.value
-                    // getOrThrow does not throw here because this branch runs only when isSuccess
-                    // is true.
-                    val data = facetData.getOrThrow()
-                    val allFacets = data.facets
+                // getOrThrow does not throw here because this branch runs only when isSuccess
+                // is true.
+                val data = facetData.getOrThrow()
+                // The groups depend only on the response, so they are built once, before the
+                // state is read or written.
+                val filterGroups = data.facets.let { allFacets ->
                     val series =
                         valuesFor(AttributeName.Series, allFacets)
                     val authors =
@@ -59,45 +58,14 @@
                     val formats =
                         valuesFor(AttributeName.FormatType, allFacets)
 
-                    // A format group exists only when there are at least two format values. For
-                    // example, [EBOOK] gives null and no format choice, while [EBOOK, AUDIO_BOOK]
-                    // gives a group with two filters.
-                    val formatGroup = formats.takeUnless { it.size <= 1 }?.let {
-                        val formatFilters = it.mapNotNull { facetValue ->
-                            val attributeValues = when (facetValue.value) {
-                                Formats.EBOOK.text -> Pair(
-                                    R.string.global_meta_ebook,
-                                    Formats.EBOOK.analyticsId
-                                )
-
-                                Formats.AUDIO_BOOK.text -> Pair(
-                                    R.string.global_meta_audiobook,
-                                    Formats.AUDIO_BOOK.analyticsId
-                                )
-
-                                Formats.READ_AND_LISTEN.text -> Pair(
-                                    R.string.onboarding_global_filter_list_read_and_listen,
-                                    Formats.READ_AND_LISTEN.analyticsId
-                                )
-
-                                else -> Pair(null, null)
-                            }
-                            val labelRes = attributeValues.first
-                            val analyticsId = attributeValues.second
-                            // A non-null label comes only from the three known-format branches,
-                            // and each of them pairs the label with that format's analyticsId,
-                            // which the !! below reads.
-                            labelRes?.let {
-                                FilterModel(
-                                    id = facetValue.value,
-                                    name = AttributeName.FormatType,
-                                    label = ResourceLabel(it),
-                                    count = facetValue.count,
-                                    isSelected = facetValue.selected,
-                                    analyticsId = analyticsId!!,
-                                )
-                            }
-                        }
+                    // Only formats with a label count here. A format group exists when at least two
+                    // of them can be shown, or when a shown one is selected, so that it can be
+                    // deselected. For example, an unselected [EBOOK] gives null, while a selected
+                    // [EBOOK] gives a group with one filter.
+                    val formatFilters = formats.mapNotNull { it.toFormatFilter() }
+                    val formatGroup = formatFilters.takeIf { filters ->
+                        filters.size > 1 || filters.any { it.isSelected }
+                    }?.let {
                         FilterGroup(
                             title = R.string.sort_filter_format_title,
                             filters = formatFilters
@@ -169,45 +137,32 @@
                             filters = arrayOf(authorsGroup, seriesGroup).filterNotNull()
                         )
                     }
-                    // Groups are written in the order format, category, more filters, and absent
-                    // groups are skipped. A null product count becomes 0, and any earlier error is
-                    // cleared.
-                    if (uiStateFlow.compareAndSet(
-                            expect = priorState,
-                            update = priorState.copy(
-                                filterGroups = arrayOf(
-                                    formatGroup,
-                                    categoryGroup,
-                                    moreFilters
-                                ).filterNotNull(),
-                                hasActiveFilters = viewModel.hasActiveFilters(),
-                                productCount = data.productsCount ?: 0,
-                                error = null
-                            )
-                        )
-                    ) {
-                        // Loading is switched off only after the new state has been written, and
-                        // then the retry loop ends.
-                        viewModel.isLoading.value = false
-                        break
-                    }
+                    // Groups are listed in the order format, category, more filters, and absent
+                    // groups are skipped.
+                    listOfNotNull(formatGroup, categoryGroup, moreFilters)
                 }
+                // If another writer changes the state in between, update runs the lambda again on
+                // the fresh state. A null product count becomes 0, and any earlier error is
+                // cleared.
+                uiStateFlow.update { priorState ->
+                    priorState.copy(
+                        filterGroups = filterGroups,
+                        hasActiveFilters = viewModel.hasActiveFilters(),
+                        productCount = data.productsCount ?: 0,
+                        error = null
+                    )
+                }
+                // Loading is switched off only after the new state has been written.
+                viewModel.isLoading.value = false
             }
 
             else -> {
-                // The failure path uses the same retry loop but replaces only the error with the
-                // Result's exception. Filter groups and counts from the earlier state are kept.
-                while (true) {
-                    val curState = uiStateFlow.value
-                    if (uiStateFlow.compareAndSet(
-                            expect = curState,
-                            update = curState.copy(error = facetData.exceptionOrNull())
-                        )
-                    ) {
-                        viewModel.isLoading.value = false
-                        break
-                    }
+                // The failure path replaces only the error with the Result's exception. Filter
+                // groups and counts from the earlier state are kept.
+                uiStateFlow.update { curState ->
+                    curState.copy(error = facetData.exceptionOrNull())
                 }
+                viewModel.isLoading.value = false
             }
 
         }
@@ -218,3 +173,34 @@
 // file reads them off ValueResponse (text, display name)
 private val ValueResponse.value: String get() = text
 private fun ValueResponse.analyticsId(): String = displayName ?: text
+
+// Turns a format value into its filter. A format without a label on this screen gives null.
+private fun ValueResponse.toFormatFilter(): FilterModel? = when (value) {
+    Formats.EBOOK.text -> formatFilter(
+        labelRes = R.string.global_meta_ebook,
+        analyticsId = Formats.EBOOK.analyticsId
+    )
+
+    Formats.AUDIO_BOOK.text -> formatFilter(
+        labelRes = R.string.global_meta_audiobook,
+        analyticsId = Formats.AUDIO_BOOK.analyticsId
+    )
+
+    Formats.READ_AND_LISTEN.text -> formatFilter(
+        labelRes = R.string.onboarding_global_filter_list_read_and_listen,
+        analyticsId = Formats.READ_AND_LISTEN.analyticsId
+    )
+
+    else -> null
+}
+
+// Fills in the fields that every format filter takes from the facet value in the same way.
+private fun ValueResponse.formatFilter(labelRes: Int, analyticsId: String): FilterModel =
+    FilterModel(
+        id = value,
+        name = AttributeName.FormatType,
+        label = ResourceLabel(labelRes),
+        count = count,
+        isSelected = selected,
+        analyticsId = analyticsId,
+    )
